Extracting a folder from a deployment package always recreates that folder's own path below the target. A package that keeps its files under template/ and is extracted to web ends up in web/template/, and a caller who wants the files directly in web has to move them afterwards. We want a way to extract only the content of a package folder, so that its files and subfolders land straight in the target folders. Folders whose names merely begin the same way must not be swept in. Existing extraction calls must keep their current results.

The extraction loop takes each file entry whose name starts with match, reads its bytes and hands the full entry name to the private fcopy. That method treats the name as a path below the target folders. The match therefore does two jobs at once: it selects entries, and it also stays in the output path. Nothing lets a caller ask for the first without the second, so the layout inside the package always dictates the layout on disk.

Take the entry template/css/main.css with match template/ and the single target folder web. Today the private fcopy receives template/css/main.css, so the folders become web, template and css, and the file is main.css. A caller who wants web/css/main.css has no combination of arguments that produces it. Leaving out the target folder does not help either, because the template segment belongs to the entry name and not to the folder arguments.

I do not want to change what the existing public fcopy does. The program has a test that calls it with template/ and web, and other callers probably rely on the prefix being kept as well. Turning prefix removal on by default would silently move their files. So the present behaviour stays behind the present signature, and the new behaviour gets a public method of its own, fcopyContent, with the same parameters in the same order.

A boolean on the public method is the obvious alternative, but it fits badly here. The folder parameter is a varargs list, so a flag would have to sit somewhere in front of it, and a bare true or false in that position says little to someone reading the call. A second method name states the difference at the call site. It also leaves the existing method's signature alone, which matters for anything already compiled against it.

Both public methods need the same loop, and I do not want two copies of it. I move the body into a private extract method that takes one more value, skip, the number of leading characters to leave out of each entry name. The existing fcopy passes 0, and substring( 0 ) gives the whole name, so its paths are the same as before. The new method passes the length of its prefix. The loop needs no branch for the two modes.

The selection test is a plain startsWith, and that needs care once the prefix is cut off. With match template and no trailing slash, the entry templates/readme.txt also passes the test. In the existing method this is harmless enough, since the file goes to web/templates/readme.txt under its own name. If I cut the eight characters of template from it, the rest would be s/readme.txt, and a folder called s would appear in the target. That is plainly wrong output.

The missing slash hurts the correct entries too. Cutting eight characters from template/css/main.css leaves /css/main.css, which starts with an empty segment. So the new method treats its match as a folder: a small helper, folderPrefix, appends a slash when there is none. For template the prefix becomes template/ with length 9, template/css/main.css yields css/main.css, and templates/readme.txt is no longer selected at all. Passing template or template/ gives the same result.

An empty match needs its own answer. Appending a slash to it would produce a prefix that ordinary entry names do not start with, and nothing would be extracted. I leave the empty string as it is, so it selects every file entry and removes nothing, which is the sensible reading of the content of the whole package. The other consequence of folder semantics is that a match naming a single file, such as template/index.html, selects nothing in the new method. Its documentation says that match is a folder.

Removing the prefix cannot leave an empty path. With a prefix that ends in a slash, the only name equal to it is a directory entry, and the loop passes over directories. Nor can two different entries end up on the same path because of the removal, since every selected name loses exactly the same leading text. Names that differ in the package still differ below the target, so no file replaces another one that used to sit beside it.

One case becomes more common than before. The entry template/index.html shrinks to index.html, which has no folder segment. In the private fcopy the array of path folders then has length l + 1 - 1, so it holds just the target folders, and the file goes directly into them. If no target folder is given either, the array is empty and the file should land in the root. FileUtil.folderBuilder probably copes with an empty array, but that still has to be checked. I extend the comment there to mention the short case.

Some descriptions have to follow. The parameter entryName of the private fcopy is documented as the entry name, which is no longer always true, so it becomes the path below the sub folders. The comment at the call says that the full name including the prefix is used, and that now depends on skip. The public fcopy should say clearly that it keeps the path, and the class comment can point out both ways, because the choice between them is the first thing a new caller has to make.

A test should build a small package in memory with template/index.html, template/css/main.css and templates/readme.txt. Extracting the content of template to web should give web/index.html and web/css/main.css, no web/template folder, and nothing from templates. The same package with template/ as match should give the same files. A further case with an empty match should keep all three full paths. Next to these, a check that the existing method still writes web/template/css/main.css pins down that current callers see no difference.

@@ -11,6 +11,9 @@
 
 /**
  * Internal only process for handling templates.
+ * <p>
+ * A folder of a deployment package is extracted either together with its own path (fcopy) or
+ * without it, so that only its content arrives in the target folder (fcopyContent).
  * 
  */
 public class TemplateDeployer
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Extract any folder of the deployment package to the local system.
+	 * Extract any folder of the deployment package to the local system. The files keep their full
+	 * package path below the target folder: with match "template/" and folder "web" the entry
+	 * "template/css/main.css" is stored as "web/template/css/main.css".
 	 * 
 	 * @param root platform
 	 * @param zipStream
@@ -50,6 +55,38 @@
 	 * @param folder
 	 */
 	public static void fcopy(String root, JarInputStream zipStream, String match, String... folder)
+	{
+		extract( root, zipStream, match, 0, folder );
+	}
+
+	/**
+	 * Extract the content of a folder of the deployment package to the local system. The path of
+	 * the package folder itself is not created: with match "template" and folder "web" the entry
+	 * "template/css/main.css" is stored as "web/css/main.css".
+	 * 
+	 * @param root platform
+	 * @param zipStream
+	 * @param match package folder, with or without a slash at the end. Folders whose names only
+	 *            begin with it are not extracted. An empty value stands for the whole package.
+	 * @param folder
+	 */
+	public static void fcopyContent(String root, JarInputStream zipStream, String match, String... folder)
+	{
+		String prefix = folderPrefix( match );
+		extract( root, zipStream, prefix, prefix.length(), folder );
+	}
+
+	/**
+	 * Extract all matching files of the deployment package.
+	 * 
+	 * @param root platform
+	 * @param zipStream
+	 * @param match start of the entry names to extract
+	 * @param skip number of leading characters of the entry name which are left out of the target
+	 *            path, not more than the length of match
+	 * @param folder
+	 */
+	private static void extract(String root, JarInputStream zipStream, String match, int skip, String... folder)
 	{
 		try
 		{
@@ -62,12 +99,13 @@
 				String zipEntityName = zipEntity.getName();
 				if( !zipEntity.isDirectory() && zipEntityName.startsWith( match ) )
 				{
+					// The entry name without its first skip characters becomes the path below the
+					// target folders. With skip 0 this is the full name, including match.
+					String targetName = zipEntityName.substring( skip );
 					byte[] data = ZipHelper.readContent( zipStream, zipEntity );
 					if( data != null )
 					{
-						// The full entry name, including the match prefix, becomes the path below
-						// the target folders.
-						fcopy( root, data, zipEntityName, folder );
+						fcopy( root, data, targetName, folder );
 					}
 				}
 			}
@@ -83,7 +121,7 @@
 	 * 
 	 * @param defaultFolder starting project folder
 	 * @param buf binary data
-	 * @param entryName entry name
+	 * @param entryName path below the sub folders, separated by "/" and ending with the file name
 	 * @param folderPath sub folder path
 	 */
 	private static void fcopy(String defaultFolder, byte[] buf, String entryName, String... folderPath)
@@ -99,7 +137,8 @@
 		int l = folderPath == null ? 0 : folderPath.length;
 		// Target folders followed by all entry segments except the last, which is the file name.
 		// With folderPath ["a"] and entry "x/y/f.txt", the folders are a/x/y and the file is
-		// f.txt.
+		// f.txt. An entry "f.txt" without folders of its own goes directly into the target
+		// folders.
 		String[] pathFolder = new String[l + entryPath.length - 1];
 		for( int i = 0; i < pathFolder.length; i++ )
 		{
@@ -121,6 +160,22 @@
 		{
 		    throw new UncheckedIOException( e );
 		}
+	}
+
+	/**
+	 * Returns the start of all entry names which are located in the package folder.
+	 * 
+	 * @param match package folder
+	 * @return the folder with a slash at the end, or an empty value for the whole package
+	 */
+	private static String folderPrefix(String match)
+	{
+		// Without the slash "template" would also match the entries of "templates/".
+		if( match.isEmpty() || match.endsWith( "/" ) )
+		{
+			return match;
+		}
+		return match + "/";
 	}
 
 	/**
